When playback ends and the mini-player clears itself, the position label does not stay empty. Ticks that are still scheduled keep extrapolating from the old playback state and redraw a "00:00/…" label that keeps counting up. A cleared or state-less bar should stay blank and idle.

`clearData` empties the art, title and position label and resets `duration` to 0. It does not touch the running schedule or `lastPlaybackStateCompat`. If the last state was playing, the executor keeps posting `mUpdateProgressTask` once a second. `updateProgress` then finds a non-null state, adds the elapsed time to the old position and writes a fresh label. Take a track whose stored position of 30000 ms was updated 2000 ms ago, with a 245000 ms duration, showing "04:05/00:32". Metadata then turns null and the bar is cleared. Within a second the label reappears as "00:00/00:33", because `duration` is now 0, and it keeps counting. The same gap exists in `onPlaybackStateChanged`. A null state is stored and the method returns, but the schedule is never cancelled, so the executor goes on ticking for nothing.

The fix belongs in those two places. In `clearData` I stop the schedule and remove any already-posted `mUpdateProgressTask` from `mHandler`. That second step matters because `cancel(false)` lets a tick that is running finish, and that tick may already have posted. I also drop `lastPlaybackStateCompat`, so even a stray post returns early in `updateProgress`. In the null-state branch I only need to stop the schedule, since the state is already null there.

Dropping the stored state in `clearData` does not hurt reconnection. `onConnected` applies metadata first and then calls `onPlaybackStateChanged`, which stores the state again and reschedules for playing. The activity-level caller probably calls `clearData` when the session goes away, and that path now also leaves the executor idle. Nothing outside changes: method names, the label format and the order in `onConnected` stay the same.

A test should drive the fragment with a playing state, then clear it. Past the tick interval, the label should still read "". A second test should pass a null state while ticking and check that no further updates run. Then a new playing state should restart them normally.

@@ -92,6 +92,11 @@
     }
 
     public void clearData() {
+        // Ticks stop and the stored state is dropped, so neither a scheduled nor an already
+        // posted tick can redraw the label after it has been cleared.
+        stopPositionUpdate();
+        mHandler.removeCallbacks(mUpdateProgressTask);
+        lastPlaybackStateCompat = null;
         // Resource id 0 clears the album image.
         vAvatar.setImageResource(0);
         vSongName.setText("");
@@ -169,6 +174,8 @@
             return;
         }
         if (state == null) {
+            // Without a state there is nothing to extrapolate, so the ticks stop as well.
+            stopPositionUpdate();
             return;
         }
 
